The product search screen sends a product query for every keystroke once the text is longer than two characters. Someone typing "shirt" causes three queries, and only the last one matters. That wastes mobile data and server work.

Live search should wait for a short pause in typing, about 300 milliseconds, and then query once for the text as it stands. Text of two characters or fewer must still clear the list immediately, and a reply for outdated text must never appear. A waiting query should be dropped when the screen closes or gives way to the results inside the merchandise screen.

The cost sits in onQueryTextChange. When the new text has more than two characters, it builds an ApiRequest and hands it to ApiClient on the spot. Nothing stands between the keyboard and the network, so the number of queries equals the number of text changes that leave at least three characters in the box. Deleting counts as well: going from "shirts" back to "shirt" sends another one.

Typing "shirt" one letter at a time shows it. Under the present lines "s" and "sh" take the else branch, and then "shi", "shir" and "shirt" each send a request, with paths ending in e.key=shi, e.key=shir and e.key=shirt. The first two are obsolete almost as soon as they leave. With a 300 millisecond wait, and gaps between letters shorter than that, the first two are replaced while still waiting and only e.key=shirt goes out.

The existing counter, latestSearchId, solves a neighbouring problem but not this one. SalesProductsCallback takes the next number from it and compares that number with the current value before touching the list, so an old reply is ignored. That keeps the display right, yet the query has already been sent and answered by then. Saving the traffic means deciding before the request is built.

I want a trailing delay: each change discards whatever is waiting and starts the wait again, and the request goes out when the wait runs out. The alternative is to send the first query at once and limit the rate after that. For a search box it is the worse fit, because the first query would always be for a three-letter prefix, which is the least useful of them. The price of the trailing delay is that someone who never pauses sees no fresh rows until they stop, and I accept that.

For the timer, a Handler on the main looper is enough. The text listener, the adapter refresh and the fragment callbacks all belong to the main thread, so the waiting text can be a plain field without any locking. The Runnable has to be kept in a field of its own, because removeCallbacks matches on the same object; writing a method reference afresh at each call could produce a different object and leave the old timer alive. Holding one instance makes cancelling reliable.

The delay opens a gap that the present code does not have. Today the request for "shir" is made in the same call that receives "shir", so the counter moves at once and a late reply for "shi" is refused. If I only postponed the request, the counter would stay put during the wait, and the reply for "shi" could fill the list while the box already says "shir". So the counter has to rise on every text change, not just when a request is made or the text is short.

Raising it on each change and again when the callback is created does no harm, since the comparison only asks whether two numbers are equal. Starting from zero, typing "shirt" without a pause takes the counter to 5 through the five changes, and the single request then takes number 6. Its reply is accepted as long as nothing else has been typed. The comment above the field describes when it is raised, so that wording has to change too.

Short text keeps its immediate effect. If the user has "shi" waiting and deletes a letter, the change to "sh" cancels the waiting query, raises the counter and clears any rows in the same call. Without the cancel, the query for "shi" would fire up to 300 milliseconds later, take a fresh number and put rows back under a two-letter text. That is the most visible way to get this wrong, so cancelling comes first in the method, ahead of the length check.

I considered skipping the request when the text after the pause equals the text last sent, for instance when a letter is added and removed again quickly. It does not sit well with the counter: those two changes have already made the earlier reply out of date, so if it had not arrived yet it would be refused and nothing would replace it. Sending again is simple and always ends with rows for the current text. The case is rare enough that the extra request does not matter.

Submitting needs a decision for each host. Inside MerchandiseActivity the search fragment is popped and a ProductListFragment2 takes its place, so a live query still waiting has no list left to serve and should be dropped before the pop. The view teardown would probably catch it too, but I don't want that to depend on when the pop is carried out.

In the other branch only a new activity is started and this fragment stays underneath. If I dropped the query there, a user who submits within 300 milliseconds of the last letter would come back to a box saying "shirt" above rows for some earlier text. Letting the timer run avoids that and matches today's outcome, where the request has already gone out by the time of the submit. Voice input takes the same route: SearchVoiceResultCallback calls setQuery with submit set to true, so the text change comes first and the submit follows right after it. In the merchandise host a spoken search therefore no longer costs a live query, and in the other host it still gets one.

The view's teardown is the remaining exit. onDestroyView already detaches the text listener so that no new text reaches a fragment without a view, but a timer started earlier would slip past that. When it fired, getActivity() could be null and would be passed on as the request's activity context. Cancelling beside the listener removal closes that. The consequence is that text typed in the last moment before leaving is never queried, which seems right for a screen nobody is looking at.

The request itself should stay exactly as it is: the same base URL, encoding, headers, response type and final argument to get. I only move it into a method that takes the text, so the timer has something to call. "red shoe" still ends up as red%20shoe in the path. I keep the 300 milliseconds in a named constant so that the header comment and the scheduling refer to the same thing; it is long enough to span ordinary typing gaps and short enough to still feel live.

A test should control the main looper's clock and count requests. The useful cases are: "shi", "shir" and "shirt" in quick succession give one request, for "shirt", and none before the wait is over; "shi" followed by "sh" gives no request and an empty list; a reply for "shi" that arrives while "shir" is waiting leaves the rows alone; and destroying the view during the wait gives no request. Submitting during the wait deserves a case per host, since one drops the query and the other lets it run.

@@ -1,7 +1,8 @@
 /*
  * Product search screen that shows live results under the host activity's search bar and takes
- * voice input. Typing more than two characters sends a product query whose reply goes to
- * SalesProductsCallback; shorter text raises latestSearchId and clears the shown list. Submitting
+ * voice input. Once typing pauses for SEARCH_DELAY_MS, text of more than two characters is sent as
+ * a product query whose reply goes to SalesProductsCallback; shorter text drops the waiting query
+ * and clears the shown list at once. Every text change raises latestSearchId. Submitting
  * either swaps in a ProductListFragment2 inside MerchandiseActivity or starts MerchandiseActivity
  * with the query. The search view and voice icon belong to the host, which is EliteHomeActivity or
  * is cast to MerchandiseActivity. Voice input runs through speechLauncher, whose result goes to
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -62,9 +65,27 @@
      * attached.
      */
     public final boolean canSearch = true;
-    // Raised by every search request and by clearing the list, so only the latest request's
-    // reply is shown.
+    // Raised by every change of the typed text and again by every search request, so a reply is
+    // shown only while the text it was requested for is still the latest.
     public int latestSearchId;
+
+    /**
+     * How long the typed text must stay unchanged before it is sent as a product query, in
+     * milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed query on the main thread, where the text listener and the adapter work too.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end; null while no query is waiting.
+     */
+    public String pendingQuery;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    public final Runnable pendingQueryRunner = this::sendPendingQuery;
 
     /**
      * Registered at construction, early in the fragment's life as the activity-result API
@@ -134,6 +155,8 @@
         // code.
         if (canSearch && getActivity() != null) {
             if (getActivity() instanceof MerchandiseActivity) {
+                // The live list goes away with this fragment, so a query still waiting is dropped.
+                cancelPendingQuery();
                 // This search fragment is popped first, so back from the results returns past it.
                 getParentFragmentManager().popBackStack();
                 ((MerchandiseActivity) getActivity()).hideSearchBar();
@@ -142,6 +165,8 @@
                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).
                         add(R.id.fragmentContainer, productFragment).commit();
             } else {
+                // This fragment stays underneath the new activity, so a query still waiting is left
+                // to run and the list matches the typed text when the user comes back.
                 Intent intent = new Intent(getActivity(), MerchandiseActivity.class);
                 intent.putExtra("SearchValue", query);
                 startActivity(intent);
@@ -152,25 +177,51 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // "sh" (two characters) clears the list; "shi" (three) sends a query.
+        // The earlier text is out of date now: its query must not be sent any more, and a reply
+        // still on its way must not be shown while the new text waits.
+        cancelPendingQuery();
+        latestSearchId++;
+        // "sh" (two characters) clears the list at once; "shi" (three) is sent after the pause.
         if (newText.length() > 2) {
-            ApiRequest request = new ApiRequest();
-            request.setmActivityContext(((AppCompatActivity) getActivity()));
-            request.setBaseUrl(AppConfig.merchandiseApiUrl);
-            // The text is URI-encoded into the query string: "red shoe" becomes "red%20shoe".
-            request.setUrl("Products?e.key=".concat(Uri.encode(newText)));
-            request.setHeaders(ModuleIdParams.getModuleIdParams());
-            request.setResponseType(new SalesProductResponseType());
-            ApiClient.getInstance().get(request, new SalesProductsCallback(this), true);
-
-        } else {
-            latestSearchId++;
-            if (cartProducts != null && !cartProducts.isEmpty()) {
-                cartProducts.clear();
-                adapter.notifyDataSetChanged();
-            }
+            pendingQuery = newText;
+            searchHandler.postDelayed(pendingQueryRunner, SEARCH_DELAY_MS);
+        } else if (cartProducts != null && !cartProducts.isEmpty()) {
+            cartProducts.clear();
+            adapter.notifyDataSetChanged();
         }
         return false;
+    }
+
+    /**
+     * Drops the query that waits for the typing pause, if there is one. A query that has already
+     * been sent is not affected.
+     */
+    public void cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingQueryRunner);
+        pendingQuery = null;
+    }
+
+    /**
+     * Called by searchHandler once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    public void sendPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        requestProducts(query);
+    }
+
+    /**
+     * Sends the product query for the given text; the reply goes to SalesProductsCallback.
+     */
+    public void requestProducts(String query) {
+        ApiRequest request = new ApiRequest();
+        request.setmActivityContext(((AppCompatActivity) getActivity()));
+        request.setBaseUrl(AppConfig.merchandiseApiUrl);
+        // The text is URI-encoded into the query string: "red shoe" becomes "red%20shoe".
+        request.setUrl("Products?e.key=".concat(Uri.encode(query)));
+        request.setHeaders(ModuleIdParams.getModuleIdParams());
+        request.setResponseType(new SalesProductResponseType());
+        ApiClient.getInstance().get(request, new SalesProductsCallback(this), true);
     }
 
     @Override
@@ -179,6 +230,9 @@
         // The search view belongs to the host activity and outlives this view, so the listener is
         // detached to stop queries reaching a fragment without a view.
         searchView.setOnQueryTextListener(null);
+        // A query still waiting would otherwise be sent after the view, and perhaps the activity,
+        // is gone.
+        cancelPendingQuery();
     }
 
     @Override
